When sending records to audit or to payment fails, the dialog shows the error and closes anyway, so the user has to start over to try again. Pressing OK without a usable choice does nothing and gives no explanation. The code that opens the dialog also cannot tell afterwards whether the records went out.

A failed send should leave the dialog open for a retry, a different choice or exit, and its message should name the destination even when the error has no text. OK without a choice should ask for one. The opener should be able to ask whether the records were sent to audit or to payment. Successful sends should look as they do now.

The OK branch of mouseClicked reads the radio value, compares it with "0" and "1", and calls payManage.goToAudit or payManage.goToPay. Each call sits in its own try block with its own success message and its own catch. In both arms this.dispose() comes after the catch, so it runs whether the remote call returned or threw. That placement is the whole cause of the first problem.

For the user this is the wrong way round. A failed send is exactly when the dialog is still useful, because the records, the module id and the choice are all still held in it. Closing it throws that state away, and the user probably has to select the records again in the calling screen before making a second attempt.

The second gap is the missing final else. If the trimmed value is neither "0" nor "1", both conditions are false and the handler ends in silence. An empty selection that comes back as an empty string takes that path. If getValue can return null, the chained toString() throws out of the handler instead. Whether FRadioGroup ever does that still has to be checked, but treating null as no choice costs one condition and gives both cases the same answer.

The third gap is about the opener. GoToGeneratePay creates the dialog, passes in the list and the module id, and calls initialize. After the dialog is gone there is nothing it could ask: a successful send, a failed one and a click on the exit button all end in the same disposed window. Keeping the dialog open after a failure makes this more relevant, since a user may now fail once, succeed on the second try, or give up.

The smallest repair would be to move each dispose() into its try block. That fixes the closing, but it leaves two nearly identical arms, and each would then need the outcome bookkeeping and the improved failure message as well. I prefer one send method that picks the remote call by destination and handles success and failure once, so that audit and payment cannot drift apart.

Inside that method the try block covers only the remote call. Today the success message box is inside the try too, so a problem while showing it would be reported as a failed send. Once a failure invites a retry, that mix-up becomes costly, because the user would be encouraged to send records that have already gone. So I record the destination and show the success message after the try, and only then dispose. The catch shows its message and returns, which means dispose() is never reached on failure.

The failure text needs some thought as well. At present it is just e1.getMessage(), which says nothing about the destination and is null for exceptions created without a message. With the dialog still open and the choice free to change, the user should see which attempt failed. I put the destination name in front and append the exception's message when it has any text. When the message is null or blank, the box says only that the named destination failed. This changes the wording users see on failure, which is intended.

Take a concrete case: the radio value is "0" and goToAudit throws an exception with the message "timeout". Under the present lines the box shows "timeout" and the dialog is disposed. Under the new lines the box shows "生成到审核失败：timeout", the dialog stays, and no sent destination is recorded. If the user then presses OK again and the call returns, the box shows "生成到审核成功！", the dialog closes, and the opener gets true for audit and false for payment.

A second case is a radio value of " 1 ". The present code trims it to "1" and calls goToPay with the list. The new code also trims before comparing, so it makes the same call and shows the same "生成到支付成功！". A value of "" does nothing today; afterwards it brings up "请选择生成到审核或生成到支付！" and makes no remote call.

For the opener I add two yes-or-no questions, one for audit and one for payment, instead of exposing the raw radio value. The "0" and "1" codes belong to the layout and this dialog, and other classes should not have to learn them. Both questions read a single private field, so they can never both be true. The existing setters and initialize keep their signatures, so what GoToGeneratePay does today still compiles and behaves the same up to the point where the user presses OK.

The recorded destination must not outlive the records it describes. If a dialog instance were reused, a success from the first round would otherwise be reported for a second list that was never sent. Clearing the field in setDataList ties the answer to the current list, and that is the natural place because it is where new records arrive. Changing only the module id does not clear it, since the records are still the same ones.

One limit is worth stating. An exception from a remote call does not prove that the server did nothing; a lost reply may follow a completed operation. The new answers therefore mean that the call returned normally, and the comment on them says so. Whether a repeated goToAudit or goToPay on the same list is harmless depends on the service and should be checked. The risk is not new, since a user can already reopen the dialog and send again, but the retry is now one click away.

I leave the sending on the event thread, as it is now. Moving it to a background thread would bring in a busy state, a guard on closing and questions about whether the service client can be used from another thread, none of which this need requires. The exit branch also stays as it is: it disposes without recording anything, so both questions answer false unless a send had already succeeded for that list.

Tests should use a stand-in for payManage and pin down several things. A throwing call must leave the dialog undisposed and both questions false, for audit and for payment alike. A following successful call must dispose it and make exactly one of them true. A null, empty or unknown radio value must reach neither remote method. An exception without a message must still produce text naming the destination, and a fresh setDataList must reset the outcome. It is also worth asserting that the audit path still passes moduleId along with the list.

@@ -2,7 +2,9 @@
  * Shows a dialog that sends a prepared list of records to audit or to payment, as chosen in a
  * radio group. initialize builds the controls from an XML layout, routes every button's clicks
  * through one shared RefMouseAdapter to mouseClicked, and gets the pay service. setDataList and
- * setModuleId supply the records and the module id that the OK handler passes on.
+ * setModuleId supply the records and the module id that the OK handler passes on. The dialog
+ * closes itself only after a successful send; a failed one leaves it open for another try.
+ * isSentToAudit and isSentToPay tell the opener afterwards where the records went, if anywhere.
  */
 package com.milatec.salary.edit.ui.second;
 
@@ -27,6 +29,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// 选择框的取值：生成到审核
+	private static final String NODE_AUDIT = "0";
+
+	// 选择框的取值：生成到支付
+	private static final String NODE_PAY = "1";
+
 	// 对象选择
 	private FRadioGroup radio_input = null;
 	
@@ -37,6 +45,9 @@
 	private IPayManage payManage = null;
 	
 	private String moduleId = null;
+
+	// 当前数据已成功发送到的流程，尚未发送成功时为null
+	private String sentNode = null;
 
 	// 构造方法
 	public SelectWfNode() {
@@ -46,10 +57,26 @@
 	
 	public void setDataList(List selectDataList) {
 		this.dataList = selectDataList;
+		// 新传入的数据尚未发送
+		this.sentNode = null;
 	}
 	
 	public void setModuleId(String moduleId) {
 		this.moduleId = moduleId;
+	}
+
+	/**
+	 * 功能描述: 当前数据是否已生成到审核（以远程调用正常返回为准）
+	 */
+	public boolean isSentToAudit() {
+		return NODE_AUDIT.equals(sentNode);
+	}
+
+	/**
+	 * 功能描述: 当前数据是否已生成到支付（以远程调用正常返回为准）
+	 */
+	public boolean isSentToPay() {
+		return NODE_PAY.equals(sentNode);
 	}
 
 	// 初始化窗口
@@ -92,6 +119,31 @@
 		this.setTitle("选择配置流程");
 	}
 	
+	/**
+	 * 功能描述: 取得所选的流程，没有有效选择时返回null
+	 */
+	private String getSelectedNode() {
+		Object value = radio_input.getValue();
+		if (value == null) {
+			return null;
+		}
+		String node = value.toString().trim();
+		return getNodeName(node) == null ? null : node;
+	}
+
+	/**
+	 * 功能描述: 取得流程的显示名称，未知的流程返回null
+	 */
+	private String getNodeName(String node) {
+		if (NODE_AUDIT.equals(node)) {
+			return "生成到审核";
+		}
+		if (NODE_PAY.equals(node)) {
+			return "生成到支付";
+		}
+		return null;
+	}
+
 	/**
 	 * 功能描述: 鼠标单击事件
 	 */
@@ -113,30 +165,12 @@
 		// 根据不同的id值，进行相应的处理
 		// 如果触发确定按钮
 		if (id.equalsIgnoreCase("btn_ok")) {
-			// Radio value 0 sends the records to audit with moduleId, and value 1 sends them to
-			// payment. Any other value does nothing and leaves the dialog open.
-			String selectNodeValue = radio_input.getValue().toString().trim();
-			// 如果是生成到审核
-			if("0".equals(selectNodeValue)) {
-				try {
-					payManage.goToAudit(dataList, moduleId);
-					MessageBox.msgBox(Global.mainFrame, "生成到审核成功！", 2);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					// The exception message is shown, and the dialog is still disposed, so a
-					// failed send also closes it.
-					MessageBox.msgBox(Global.mainFrame, e1.getMessage(), 2);
-				}
-				this.dispose();
-			} else if("1".equals(selectNodeValue)) {
-				try {
-					payManage.goToPay(dataList);
-					MessageBox.msgBox(Global.mainFrame, "生成到支付成功！", 2);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					MessageBox.msgBox(Global.mainFrame, e1.getMessage(), 2);
-				}
-				this.dispose();
+			String selectNodeValue = getSelectedNode();
+			if(selectNodeValue == null) {
+				// Without a usable choice nothing is sent and the dialog stays open.
+				MessageBox.msgBox(Global.mainFrame, "请选择生成到审核或生成到支付！", 2);
+			} else {
+				send(selectNodeValue);
 			}
 			
 		}
@@ -145,5 +179,40 @@
 			this.dispose();
 		}
 	}
+
+	/**
+	 * 功能描述: 将数据发送到指定流程，只有发送成功才关闭窗口
+	 */
+	private void send(String node) {
+		String nodeName = getNodeName(node);
+		try {
+			if (NODE_AUDIT.equals(node)) {
+				payManage.goToAudit(dataList, moduleId);
+			} else {
+				payManage.goToPay(dataList);
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			// The dialog is not disposed here, so the user can retry, choose the other
+			// destination or exit.
+			MessageBox.msgBox(Global.mainFrame, getFailureText(nodeName, e1), 2);
+			return;
+		}
+		// Outside the try, so that nothing after the remote call is reported as a failed send.
+		sentNode = node;
+		MessageBox.msgBox(Global.mainFrame, nodeName + "成功！", 2);
+		this.dispose();
+	}
+
+	/**
+	 * 功能描述: 组织发送失败的提示信息，异常没有信息时只提示失败的流程
+	 */
+	private String getFailureText(String nodeName, Exception cause) {
+		String message = cause.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return nodeName + "失败！";
+		}
+		return nodeName + "失败：" + message;
+	}
 	
 }
